Very large or very small amounts reach the recharge page in scientific notation. A G-coin amount or a money amount of 10000000 goes into the in-game recharge URL as "1.0E7", and a rate of 0.0005 as "5.0E-4". A payment page should get ordinary decimal digits, because an exponent is easy to misread or reject. Please send rate, g and money as plain decimals in both in-game recharge flows, keeping amounts that already read normally exactly as they are.

Both in-game recharge methods finish their URL by concatenating floats straight onto the string: rate and g in one, rate and money in the other. Concatenation uses the Float.toString form, and that form switches to an exponent once the magnitude reaches 10000000 or drops below 0.001. The comment beside the G-coin parameters already says that 10000000 goes out as "1.0E7". That text is a Java display convention rather than a sensible way to write a payment amount in a query string, and the person paying has no say in it.

The fix belongs where the text is produced, so I want one small private helper that turns a float into plain decimal text, used for all four appended values. Repeating the conversion inline would invite the two methods to drift apart. The method signatures stay as they are, since callers pass plain numbers and should not have to format anything.

The helper starts from Float.toString and only steps in when the result contains an 'E'. Then it parses that text with BigDecimal and writes it with toPlainString. Building the BigDecimal directly from the float is tempting, but it would expose the binary expansion, so 0.0005 would turn into a long tail of digits. A fixed-precision String.format is worse: it would round small rates and could use a comma as the decimal separator in some locales. Going through the existing text keeps precisely the digits that are sent today and changes only their notation.

For a g of 10000000 the present URL ends in "&g=1.0E7"; with the helper it ends in "&g=10000000.0". BigDecimal alone would print that value without a fraction, whereas 9999999 goes out as "9999999.0". I therefore raise the scale to one when it is lower, so whole amounts look the same on both sides of the threshold. Raising a scale only appends zeros, so no rounding can occur. At the other end, a rate of 0.0005 changes from "5.0E-4" to "0.00050"; the extra zero is harmless and comes from the digits Float.toString already gives.

Ordinary values must not move at all. The game's message handler calls the RMB method with a rate of 1 and money of 0, which gives "&rate=1.0&money=0.0" now and still does, because neither text has an exponent and both are returned untouched. The same early return covers NaN and the infinities, whose texts contain no capital E. They are no more meaningful to the page than before, but they do not start throwing NumberFormatException from BigDecimal. The comment about "1.0E7" becomes false and has to be rewritten along with the code.

A test should pin down 1, 0 and 9999999 as unchanged, 10000000 and 12500000 as "10000000.0" and "12500000.0", and a small rate such as 0.0005 as "0.00050", for both methods. One thing still has to be checked: signmsg arrives ready-made from the caller, and if it probably covers the amount as text somewhere, the signing side should write large amounts in the same plain form.

@@ -17,6 +17,7 @@
 import com.nornetia.gameplus.ui.pay.PayWebDialog;
 import com.nornetia.gameplus.util.ManifestUtil;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 public class GLChargeUI {
@@ -31,10 +32,10 @@
 		// notifyurl, signmsg and orderid are URL-encoded with the platform default charset; a null
 		// in any of them makes URLEncoder throw before the dialog is built.
 		String url = Config.getHomeUri() + "?c=newrechargegame&gameid="+GamePlus.getGameId()+"&notifyurl="+URLEncoder.encode(notifyurl)+"&signmsg="+URLEncoder.encode(signmsg)+"&ordersngame="+URLEncoder.encode(orderid)+"&sid=" + GamePlus.getUserSid()+"&channel="+ManifestUtil.getMarketCode();
-		// Floats are appended through Float.toString, so a rate of 1 is sent as "1.0" and 10000000
-		// as "1.0E7".
-		url += "&rate="+rate;
-		url += "&g="+g;
+		// Amounts are sent as plain decimals, so a rate of 1 is sent as "1.0" and 10000000 as
+		// "10000000.0", never with an exponent.
+		url += "&rate="+toPlainAmount(rate);
+		url += "&g="+toPlainAmount(g);
 		PayWebDialog dialog = new PayWebDialog(activity,R.style.gl_dialog_agreement,url,cb);
 		dialog.show();
 	}
@@ -43,10 +44,25 @@
 		// Builds the same URL as the G-coin variant; only the last parameter differs, money
 		// instead of g.
 		String url = Config.getHomeUri() + "?c=newrechargegame&gameid="+GamePlus.getGameId()+"&notifyurl="+URLEncoder.encode(notifyurl)+"&signmsg="+URLEncoder.encode(signmsg)+"&ordersngame="+URLEncoder.encode(orderid)+"&sid=" + GamePlus.getUserSid()+"&channel="+ManifestUtil.getMarketCode();
-		url += "&rate="+rate;
-		url += "&money="+money;
+		url += "&rate="+toPlainAmount(rate);
+		url += "&money="+toPlainAmount(money);
 		PayWebDialog dialog = new PayWebDialog(activity,R.style.gl_dialog_agreement,url,cb);
 		dialog.show();
 	}
 	
+	// Float.toString switches to an exponent from 10000000 upwards and below 0.001. Those values
+	// are rewritten with the same digits in plain notation; all others keep their usual text.
+	private static String toPlainAmount(float value){
+		String text = Float.toString(value);
+		if(text.indexOf('E') < 0){
+			return text;
+		}
+		BigDecimal plain = new BigDecimal(text);
+		if(plain.scale() < 1){
+			// Whole amounts keep the ".0" that smaller ones have.
+			plain = plain.setScale(1);
+		}
+		return plain.toPlainString();
+	}
+	
 }
